Deciding whether a descriptor is read through the cache index takes three separate supplier calls, and every caller has to repeat them in the right order. If an implementation marks a descriptor as indexed and queried only by its index key but declares no key tag, the read fails later with a bare NoSuchElementException that says nothing about which descriptor is misconfigured. The supplier should answer this in one call and name the offending descriptor when it fails.

The last group of methods in the interface sets out the indexing rules of the metrics cache. isDescriptorIndexed and isQueriedOnlyByIndexKey decide whether a descriptor is served from the CacheIndex, and getIndexKeyTag says which query tag holds the lookup key. The javadoc of getIndexKeyTag states the weak spot plainly: whenever both checks are true, the Optional must be present, because the retrieving service calls get() on it, and an empty Optional throws NoSuchElementException. Nothing in the interface ties the three answers together. An implementation can return true, true and empty for the same descriptor and nothing notices until a read without a broker node reaches that get().

The failure is also hard to trace. The exception comes from Optional, not from the supplier, so it says neither which descriptor was involved nor which rule was broken. I want the interface itself to own the combined decision. A default method can ask the two checks, return an empty Optional when the descriptor should go to the MetricsCache, and return the key tag when it should go to the CacheIndex. When both checks hold but no key tag exists, it throws an IllegalStateException whose message names the descriptor. A default method fits here because it only uses methods the interface already declares, so AbstractMetricDescriptorSupplier and any other implementation get it without change. I considered changing getIndexKeyTag to return a plain String, but that would break every existing implementation and caller. The Optional is still the right answer for descriptors that are not indexed.

Take a descriptor for which isDescriptorIndexed and isQueriedOnlyByIndexKey both return true and getIndexKeyTag returns an empty Optional. Today the only outcome is the bare NoSuchElementException at the point of the read. With the new method, the same descriptor produces an IllegalStateException that reads "Descriptor <descriptor> is queried only by index key but declares no index key tag", and this happens at the point of decision. Now take a descriptor that is indexed but for which isQueriedOnlyByIndexKey returns false. The new method returns empty without consulting getIndexKeyTag at all, which matches the rule that such a descriptor goes to the MetricsCache. A fully configured descriptor returns its key tag unchanged.

The existing three methods keep their signatures and meaning, so nothing that implements or calls them changes behaviour. The javadoc of getIndexKeyTag should mention the new method so readers find the combined check. MetricsRetrievingService probably still performs the three calls itself, and moving it onto the new method is a separate step that still has to be checked against how it handles a broker node. The new method does not look at whether the key tag actually appears in the descriptor's query tags. The interface has no means of reading those tags apart from getImmutableQueryTags, which is a different map.

A test should pin down three cases against a stub supplier. First, both checks true with a present tag must return that tag. Second, either check false must return empty even when getIndexKeyTag would throw or return empty. Third, both checks true with an empty tag must throw IllegalStateException rather than NoSuchElementException.

@@ -270,7 +270,9 @@
     /**
      * For every descriptor where both checks above are true, this must be present and name a key
      * in the descriptor's query tags, because the retrieving service calls get() on it and looks
-     * that tag up; an empty Optional there throws NoSuchElementException.
+     * that tag up; an empty Optional there throws NoSuchElementException. Use
+     * {@link #getCacheIndexKeyTag(MetricDescriptor)} to make the whole decision in one call and get
+     * a failure that names the misconfigured descriptor.
      */
     Optional<String> getIndexKeyTag(MetricDescriptor metricDescriptor);
 
@@ -291,4 +293,23 @@
      * The descriptors the metrics cache polls for the host of each broker.
      */
     Collection<MetricDescriptor> getBrokerHostMetricDescriptors();
+
+    /**
+     * Returns the query tag that holds the lookup key when the descriptor is to be read through the
+     * CacheIndex, that is when it is indexed and queried only by its index key; returns an empty
+     * Optional when the descriptor is to be read from the MetricsCache instead.
+     *
+     * @throws IllegalStateException if both index checks are true but no index key tag is declared
+     */
+    default Optional<String> getCacheIndexKeyTag(MetricDescriptor metricDescriptor) {
+        if (!isDescriptorIndexed(metricDescriptor) || !isQueriedOnlyByIndexKey(metricDescriptor)) {
+            return Optional.empty();
+        }
+        Optional<String> indexKeyTag = getIndexKeyTag(metricDescriptor);
+        if (!indexKeyTag.isPresent()) {
+            throw new IllegalStateException("Descriptor " + metricDescriptor
+                    + " is queried only by index key but declares no index key tag");
+        }
+        return indexKeyTag;
+    }
 }
